The lifecycle test's recording callback answers every call with null and records every method name. If the SDK hashes, compares or prints the callback, the test crashes or records "hashCode" or "toString" as if they were lifecycle events. The same happens if a callback method returns a primitive. The callback should answer such calls sensibly and record only the real callback methods, so the expected order stays accurate.

The lifecycle test builds an IActivityCallback from a dynamic proxy. Its handler adds method.getName() to calls and returns null for every method. A proxy handler also receives equals, hashCode and toString, with Object as the declaring class. So anything the SDK does with the callback object goes into the record as if it were a lifecycle event. Using the callback as a map key, checking whether it is already set, or printing it in a log line all count. Returning null also breaks those calls. hashCode and equals have primitive results, and the proxy throws a NullPointerException when it tries to unbox the null. A callback method with a boolean or int result would fail the same way. The interface probably has only void methods today, but that still has to be checked, and the test should not depend on it.

Take a hashCode() call on the callback, for example when YMSDK keeps it in a set. Today calls gains "hashCode" and the caller gets a NullPointerException. toString() today records "toString" and hands back null, which a log line would print as "null". With the fix, hashCode returns System.identityHashCode(proxy), equals returns proxy == args[0], and toString returns a fixed descriptive string. None of them touches calls. A callback method such as onPause is still recorded by name and still returns null. A method with a primitive result gets that type's default instead of an exception.

I keep the proxy approach instead of writing a concrete implementation of IActivityCallback. The proxy needs no updating when the interface gains methods, and every callback method is recorded whatever its name. For the primitive default I use java.lang.reflect.Array. An Array.newInstance(type, 1) array holds the default value, and Array.get boxes it. That covers every primitive type without a hand-written table, and it needs one new import. void.class counts as primitive but cannot be an array component, so void methods are excluded and keep returning null. That null is what the proxy expects for void.

I move the handler into a small static helper in the test class, next to launch and logs, and give it a comment explaining both rules. The test method becomes a single setActivityCallback call, and the comment at the call site keeps its point that the callback is set after launch. The helper takes the list to record into, so the test still owns calls and asserts on it directly.

The expected list does not change, and no check is loosened. The assertion still demands exactly onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onPause, onStop and onDestroy, in that order. The difference is that it now fails only when a lifecycle event is missing, extra or misordered. It no longer fails because the SDK looked at its callback in an ordinary way.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,32 @@
         return sb.toString();
     }
 
+    /**
+     * An IActivityCallback that adds the name of each callback method called on it to calls, in
+     * order. Methods inherited from Object are answered by identity and not recorded, and methods
+     * with a primitive result return that type's default, so the SDK may compare, hash, print or
+     * query the callback without breaking the record or the call.
+     */
+    private static IActivityCallback recordingCallback(final List<String> calls) {
+        return (IActivityCallback) Proxy.newProxyInstance(
+                IActivityCallback.class.getClassLoader(), new Class<?>[] {IActivityCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording IActivityCallback";
+                        }
+                    }
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
     @Test
     public void launcherStartsTheChannelSdk() {
         launch();
@@ -70,14 +97,8 @@
     public void activityHandsItsLifecycleToTheCallback() {
         ActivityController<UnityPlayerActivity> controller = launch();
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each called method's name; set after launch, it sees none of the
-        // launch's own events.
-        YMSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(
-                IActivityCallback.class.getClassLoader(), new Class<?>[] {IActivityCallback.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        // The recording callback is set after launch, so it sees none of the launch's own events.
+        YMSDK.getInstance().setActivityCallback(recordingCallback(calls));
         // restart yields onRestart and then onStart, which is why onStart follows onRestart in the
         // expected list.
         controller.pause().stop().restart().resume().newIntent(new Intent());
